The home screen tests cover each flow in only one direction and leave gaps. The tab test never checks the starting state or the way back to the kejian tab, and it skips the third tab's colour. The no-data case never checks that the course list survives. The subject picker is tried only from subject 0 to subject 1, and its stored value is never read back. The ads test also changes a global flag and never restores it. The tests should cover these round trips and leave no global state behind them, so that a regression in any direction gets caught.

Today the home screen tests mostly check the first step of each interaction. tabsRecolourAndReloadTheirFolder starts on grade 0, subject 0 and clicks jiaoan. It then checks two of the three tab colours, jiaoan red and kejian grey, and never looks at video. After the video click it checks only video's colour. The state before the first click is never asserted, and the test never clicks back to kejian. A bug that left two tabs red, or that failed to reload the kejian list when you come back to it, would pass.

My first step is a small helper, assertSelected. It takes the id of the tab that should be active. It walks kejian, jiaoan and video and expects #FF3B1B on the chosen one and #AFAFAF on the other two. It reuses the colour helper and Color.parseColor exactly as the existing assertions do, so no check gets weaker. Each old pair of colour assertions becomes one call that covers all three tabs. After the jiaoan click the old lines checked jiaoan red and kejian grey. The helper checks those two and video grey as well. After the video click the old line checked only video red. The helper adds kejian and jiaoan grey.

I then extend the tab test at both ends. Before any click it asserts that kejian is selected and that the list reads "一年级 语文: 秋天 小小的船". Those titles are not a guess. adBannerStandInRunsWithAdsOn already expects that exact string for start(0, 0), and jiaoanHasNoDataForGrade0Subject2 already states that the selection sits on kejian at the start. After the video step, the test clicks kejian again and expects the same red/grey pattern and the same untagged titles. A wrong implementation that only appends a suffix and never reloads the base folder would then fail.

The no-data test makes the same point for a different path. When grade 0, subject 2 has no jiaoan list, the click shows "暂无数据" and the selection stays on kejian. The test never checks that the list still holds the kejian courses, though. If the activity cleared the adapter before it found out the folder was empty, the colours and the toast would both look right and the screen would be blank. I don't want to hard-code subject 2's titles, which appear nowhere in this file. So the test records shown() before the click and compares it afterwards. That pins the real rule: a failed tab switch changes nothing on screen.

The subject picker test goes from subject 0 to subject 1 and only checks the rendered result after resume. Its comment says the picker "writes kemu 1", but nothing reads that value back. If the home screen got the subject some other way, for example through an activity result, the comment would be wrong and the test would still pass. I add a read of the "kemu" preference right after the item click and before pause and resume. To do that cleanly, start's inline getSharedPreferences("LuckyPrivacy", 0) call moves into a prefs() helper. start and the new assertions then share the same file name and mode, and what start writes stays exactly the same.

Going one way is not a round trip. A second test starts on subject 1 and checks the screen shows "一年级 数学: 1-5的认识 认识图形". That string is the one the existing test reaches after picking row 1, so seeding 1 directly should give the same screen. The test then opens the picker and expects the KemuEntity extra to carry 1. In ChooseKemuActivity it expects row 1 checked and row 0 unchecked, which mirrors the existing isItemChecked(0) check from the other side. It picks row 0, expects the stored kemu to be 0, and after pause and resume expects the 语文 list again. This catches a picker that always marks row 0, or a home screen that caches the first subject it saw. The unchecked assertion needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

A third case covers backing out of the picker. The test starts on 0, 0, clicks kemu and checks that the picker intent was started. It then pauses and resumes the home screen without ever building the chooser. The stored kemu must still be 0 and the list must still be the 语文 one. onResume is where the home screen seems to re-read the preference, so this is where a stray reset to a default subject, or an unconditional reload into a different subject, would show up.

The last weakness has nothing to do with the UI. adBannerStandInRunsWithAdsOn sets AppConfig.hideAds = false and leaves it that way. Robolectric probably shares the sandbox class loader between tests in the same configuration, and it does not reset static fields on app classes. So every test that runs after this one probably runs with ads on, and whether that happens depends on test order. That is exactly the kind of hidden coupling that makes the new state tests unreliable.

The obvious way to fix that would be to set hideAds back to true at the end of the ads test. That assumes its default is true, which nothing here shows, and it also fails to run if an assertion throws first. Instead I capture AppConfig.hideAds in a final field when the test instance is created, before any test body runs. An @After method puts that value back. The one controller field is also created per instance, so this matches how the class already keeps its state. @After runs even when the test fails, and the ads test's comment now says the flag is restored afterwards.

I thought about giving the ads flag its own small test, one that starts with hideAds true and expects the banner to be hidden in some way. But nothing in the file says what the container looks like in that case, so that assertion would be a guess. I leave it out. The same goes for asserting that ChooseKemuActivity finishes after a pick. It is plausible, but nothing here states it, and an unsupported check would only make the test brittle.

Edge cases I'm watching: shown() builds its string from the adapter and the two header TextViews. The before/after comparison in the no-data test therefore also covers the grade and subject labels, not only the titles. assertSelected compares exact int colours, so a tab whose colour is set through a state list would still resolve to one current colour through getCurrentTextColor, the same as in the old checks. The new picker test uses the shared controller field and pauses and resumes it the same way the existing test does, so its lifecycle is the same too.

To show the difference concretely: with start(0, 0) and a single jiaoan click, the old tab test made two colour assertions and one list assertion. The new one makes three colour assertions at that point. Over the whole test it checks twelve tab colours and four list states instead of three colours and two lists. With start(0, 1), nothing today tests the picker at all. The new test expects intent kemu 1, checked row 1, unchecked row 0, stored kemu 0 after the pick, and "一年级 语文: 秋天 小小的船" after resume.

No production code or public name changes. The file's header comment still holds, since every test still seeds grade and subject through start before the activity is created. The only new imports are org.junit.After, SharedPreferences for the helper's return type, and assertFalse.

@@ -7,10 +7,12 @@
 package com.fentalix.pptedit.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.fentalix.pptedit.entity.KemuEntity;
 import com.fentalix.pptedit.entity.PptCourseEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,29 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private MainActivity home;
+    /**
+     * The ads flag as it was before this test, since adBannerStandInRunsWithAdsOn changes it.
+     */
+    private final boolean hideAds = AppConfig.hideAds;
+
+    /**
+     * Puts the global ads flag back so that later tests do not depend on test order.
+     */
+    @After
+    public void restoreAdsFlag() {
+        AppConfig.hideAds = hideAds;
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0);
+    }
 
     /**
      * commit writes synchronously, so the values are in place before setup runs onCreate and
      * onResume.
      */
     private void start(int nianji, int kemu) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).edit()
-                .putInt("nianji", nianji).putInt("kemu", kemu).commit();
+        prefs().edit().putInt("nianji", nianji).putInt("kemu", kemu).commit();
         home = controller.setup().get();
     }
 
@@ -67,6 +85,15 @@
     }
 
     /**
+     * Checks that the given tab is #FF3B1B and the other two tabs are #AFAFAF.
+     */
+    private void assertSelected(int id) {
+        for (int tab : new int[] {R.id.kejian, R.id.jiaoan, R.id.video}) {
+            assertEquals(Color.parseColor(tab == id ? "#FF3B1B" : "#AFAFAF"), colour(tab));
+        }
+    }
+
+    /**
      * Returns null when the click starts no activity.
      */
     private Intent click(int id) {
@@ -75,32 +102,38 @@
     }
 
     /**
-     * The selected tab's text is #FF3B1B and the others are #AFAFAF. Each tab reloads the list,
-     * and the titles carry that tab's suffix.
+     * The selected tab's text is #FF3B1B and the others are #AFAFAF. kejian is selected at start.
+     * Each tab reloads the list, and the titles carry that tab's suffix. Going back to kejian
+     * brings back the untagged titles.
      */
     @Test
     public void tabsRecolourAndReloadTheirFolder() {
         start(0, 0);
+        assertSelected(R.id.kejian);
+        assertEquals("一年级 语文: 秋天 小小的船", shown());
         click(R.id.jiaoan);
-        assertEquals(Color.parseColor("#FF3B1B"), colour(R.id.jiaoan));
-        assertEquals(Color.parseColor("#AFAFAF"), colour(R.id.kejian));
+        assertSelected(R.id.jiaoan);
         assertEquals("一年级 语文: 秋天 教案 小小的船 教案", shown());
         click(R.id.video);
-        assertEquals(Color.parseColor("#FF3B1B"), colour(R.id.video));
+        assertSelected(R.id.video);
         assertEquals("一年级 语文: 秋天 朗读 小小的船 朗读", shown());
-    }
-
-    /**
-     * Grade 0 with subject 2 has no jiaoan list, so the click shows a toast and the selection
-     * stays on kejian.
+        click(R.id.kejian);
+        assertSelected(R.id.kejian);
+        assertEquals("一年级 语文: 秋天 小小的船", shown());
+    }
+
+    /**
+     * Grade 0 with subject 2 has no jiaoan list, so the click shows a toast, the selection
+     * stays on kejian and the kejian list stays on screen.
      */
     @Test
     public void jiaoanHasNoDataForGrade0Subject2() {
         start(0, 2);
+        String before = shown();
         click(R.id.jiaoan);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.parseColor("#FF3B1B"), colour(R.id.kejian));
-        assertEquals(Color.parseColor("#AFAFAF"), colour(R.id.jiaoan));
+        assertSelected(R.id.kejian);
+        assertEquals(before, shown());
     }
 
     /**
@@ -116,8 +149,41 @@
         ListView subjects = choose.findViewById(R.id.kemuList);
         assertTrue(subjects.isItemChecked(0));
         shadowOf(subjects).performItemClick(1);
+        assertEquals(1, prefs().getInt("kemu", -1));
         controller.pause().resume();
         assertEquals("一年级 数学: 1-5的认识 认识图形", shown());
+    }
+
+    /**
+     * Starting on subject 1, the picker gets kemu 1 and checks row 1. Picking row 0 stores
+     * kemu 0, and after resume the home screen is back on subject 0's courses.
+     */
+    @Test
+    public void pickerStartsFromStoredSubjectAndSwitchesBack() {
+        start(0, 1);
+        assertEquals("一年级 数学: 1-5的认识 认识图形", shown());
+        Intent intent = click(R.id.kemu);
+        assertEquals(1, ((KemuEntity) intent.getSerializableExtra("kemu")).getKemu());
+        ChooseKemuActivity choose = Robolectric.buildActivity(ChooseKemuActivity.class, intent).setup().get();
+        ListView subjects = choose.findViewById(R.id.kemuList);
+        assertTrue(subjects.isItemChecked(1));
+        assertFalse(subjects.isItemChecked(0));
+        shadowOf(subjects).performItemClick(0);
+        assertEquals(0, prefs().getInt("kemu", -1));
+        controller.pause().resume();
+        assertEquals("一年级 语文: 秋天 小小的船", shown());
+    }
+
+    /**
+     * Leaving the picker without choosing keeps the stored subject and the list shown on resume.
+     */
+    @Test
+    public void resumeWithoutAChoiceKeepsSubject() {
+        start(0, 0);
+        assertTrue(click(R.id.kemu) != null);
+        controller.pause().resume();
+        assertEquals(0, prefs().getInt("kemu", -1));
+        assertEquals("一年级 语文: 秋天 小小的船", shown());
     }
 
     /**
@@ -147,7 +213,7 @@
 
     /**
      * With hideAds false the banner is requested, but showBanner collapses the container, and the
-     * course list still loads as usual.
+     * course list still loads as usual. restoreAdsFlag puts the flag back afterwards.
      */
     @Test
     public void adBannerStandInRunsWithAdsOn() {
